A step cannot ask whether its scale is currently held for unbinding without risking releasing it. Add a read-only isScaleRegistered(step, scale) query to ScaleUnbindResource, so steps can check safely. Null arguments should give false, and unregistering should behave as before.

Registering stores the root container of the step, adds the resource to the resource manager and then sets theScale. The matching question, whether this scale is the one held under this step's container, is already asked in unregister, but only as the condition in front of reset(). A caller that merely wants to know therefore clears the fields when the answer is yes, and as the comment there says, a later deinitialize then skips unbindScaleFromDevice. That is a costly side effect for a question.

I want the comparison as a public method that changes nothing, with unregister using the same method. A plain getter for the scale is the obvious alternative, but it would leave each step to compare root containers itself, and the existing comment warns that an adjacent activity may otherwise touch a registration that is not its own. Keeping one condition means the query and the release cannot drift apart. The method is synchronized because it reads both fields, which register sets one after the other; calling it from the synchronized unregister is fine since Java monitors are reentrant.

Take scale A registered under root container R. Today, asking through unregister with a step in R and A reaches reset(), and A is no longer held. With the query, the same pair gives true and A stays registered. Scale B with that step gives false, and so does A with a step whose root container is Q. With nothing registered, aScale.equals(theScale) compares against null and the result should be false, given a normal equals implementation.

A null step or scale cannot match a registration, so the query answers false for it. False does not mean that the resource is free, because another scale or container may hold it, and the Javadoc has to say so. WDLegacyEquipmentService calls register and unregister, and both keep their signatures. A test should pin down that asking twice gives true both times, that a foreign scale or container gives false, and that unregister still releases a matching pair after a query.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * Checks whether the given scale is registered for the root container of the given step.
+     * The registration is left untouched. A result of false does not mean that the resource is
+     * free, as another scale or root container may be registered.
+     *
+     * @param runtimeActivitySetStep the runtime activity set step
+     * @param aScale the scale
+     * @return true, if the scale is registered for the step's root container
+     */
+    public synchronized boolean isScaleRegistered(RuntimeActivitySetStep runtimeActivitySetStep, IMESScaleEquipment aScale) {
+        if (runtimeActivitySetStep == null || aScale == null) {
+            return false;
+        }
+        return aScale.equals(theScale)
+            && ActivitySetHelper.getRootContainer(runtimeActivitySetStep).equals(rootContainer);
+    }
+
+    /**
      * Unregister the given scale from the resource.
      *
      * @param runtimeActivitySetStep the runtime activity set step
@@ -146,7 +163,7 @@
         }
         // Only unregister scale and root container if registered scale and container are given.
         // Otherwise scale and container might be unregistered by an adjacent activity startet dynamically.
-        if (aScale.equals(theScale) && ActivitySetHelper.getRootContainer(runtimeActivitySetStep).equals(rootContainer)) {
+        if (isScaleRegistered(runtimeActivitySetStep, aScale)) {
             // Only the fields are cleared; no unbind happens. A later deinitialize then sees no
             // scale and skips unbindScaleFromDevice.
             reset();
